Startup accepts any database and pool settings as long as they convert to the right type. A port like "5432x" or "70000", a negative timeout, or a pool minimum larger than its maximum are all taken silently. The mistake then surfaces later, deep inside the connection pool or the driver, far from the property that caused it. The bean should refuse such settings when it is created, with a message that names the offending property and its value. It should also let callers get the port as a number instead of parsing the string themselves.

Today the class is a plain holder. Spring fills its fields from placeholders, and `init` only writes an info line. The header comment notes that the c3p0 values are bound as `Integer`, so a non-numeric value already fails during bean creation. That is the only check there is. Type conversion says nothing about whether a value makes sense. A `c3p0.min_size` of 10 with a `c3p0.max_size` of 5, or a `c3p0.timeout` of -1, converts fine and is handed on unchanged. The port is kept as a `String`, so it gets no check at all: "5432x", "0" or "70000" all reach whoever builds the connection URL.

The natural place to catch this is the `@PostConstruct` method that already exists. It runs once, after every field is injected, which is when all values can be looked at together. An exception thrown there is, as far as I know, wrapped by Spring into a bean creation failure. That matches what already happens for a non-numeric pool value, so bad values now fail in the same way and at the same moment as the one case handled today.

I choose `IllegalStateException` for the failures. The object is fully built, but the configuration it was given is unusable, and that exception says so more honestly than `IllegalArgumentException`, since nobody passed an argument. Each message names the property key exactly as it appears in the placeholder, such as "c3p0.max_size" or "database.port", along with the offending value. Whoever reads the startup failure can then go straight to the right line in the properties file.

For the pool settings I use one small static helper that takes the property name, the boxed value and a minimum. The boxed value may be null, and I treat that explicitly. As I understand Spring's string-to-number conversion, an empty string such as `c3p0.max_size=` becomes null rather than an error. Left alone, that null would later unbox into a `NullPointerException` somewhere unhelpful. The helper reports "must be set" instead.

The minimums follow what c3p0 does with these values. A timeout of 0 means connections never expire, an idle test period of 0 turns idle testing off, and a statement cache of 0 disables caching, so 0 is legal for all three and for the minimum size. A maximum pool size of 0 can never hand out a connection, so I require it to be at least 1. Only after each value is known to be present do I compare the minimum and maximum sizes. That order keeps the comparison safe from unboxing a null.

For the port I check for null or blank, then parse the trimmed text, then check the range 1 to 65535. The bounds become named constants next to the logger rather than bare numbers in the condition. A `NumberFormatException` from parsing is rethrown as the same `IllegalStateException` type with the original kept as its cause. That way every configuration failure from this class looks alike to whoever catches or reads it.

I considered changing the port field to `Integer` like the pool fields. That would give the conversion failure for free. But `getPort` returns `String`, and it is probably declared that way on `IDatabaseProperties`, which other code uses. Changing its type is not a compatible change. Instead I keep the field and `getPort` exactly as they are and add `getPortNumber`, which returns an `int`. Callers that want a number no longer repeat the parsing. On a bean that has gone through `init`, that call cannot fail. Its comment says that on an instance built without `init`, for example in a unit test, a non-numeric port still raises `NumberFormatException`.

I also considered a flag to switch validation off. None of these checks rejects a value that could have worked, so an opt-out would only hide mistakes, and I leave it out. The ordering is deliberate: the port check and pool checks run before the log line, so "Hibernate Properties Initialized" is only written for settings that passed. The driver, endpoint, username, password and keyspace are not checked. They are free-form strings whose validity only the database can judge, and the keyspace in particular is just read by the partition code.

Two examples show the difference. With `database.port=5432x`, the current code builds the bean and `getPort` returns "5432x". With the new code, creation fails with "database.port must be a number but was '5432x'". With `c3p0.min_size=10` and `c3p0.max_size=5`, the current code accepts both and returns them from their getters. The new code fails with "c3p0.min_size (10) must not exceed c3p0.max_size (5)". A valid configuration, say port "5432" with sizes 5 and 20, behaves exactly as before. Every existing getter still returns the same value, and `getPortNumber` returns 5432.

The header comment currently describes conversion as the only failure mode, so I extend it to mention the range and consistency checks and the numeric port accessor. The comment above the port field gets a sentence on why it stays a `String`, and the pool fields get a short note on their accepted minimums. The `init` comment, which now says it only logs, is no longer true and has to say that it validates first.

A test should build the bean by setting fields reflectively and call `init` directly. It should check that each of these throws `IllegalStateException` with the property name in the message: a blank port, a non-numeric port, port 0, port 65536, a null pool value, a negative timeout, max size 0, and min above max. It should also pin the boundaries that must pass: port 1, port 65535, a zero timeout, and min equal to max. For a valid setup, `getPortNumber` should return the parsed value, including when the string has surrounding spaces such as " 5432 ".

@@ -3,7 +3,9 @@
  * and exposes them through the IDatabaseProperties getters. The schema name property is stored as
  * keyspace, which PartitionUtils reads to pick the schema for partition work. The pool settings
  * are bound as Integer, so a non-numeric value fails conversion when the bean is created, while
- * the port is kept as a String.
+ * the port is kept as a String. After injection, init also rejects a port that is not a number
+ * between 1 and 65535, missing or negative pool values, a maximum pool size below 1 and a minimum
+ * pool size above the maximum, naming the offending property. The port is also offered as a number.
  */
 package com.galrivio.dd.ruleengine.partition;
 
@@ -23,6 +25,9 @@
   @Value("${database.password}")
   private String password;
 
+  /**
+   * Kept as a String so getPort stays unchanged; init checks that it parses to a valid port number.
+   */
   @Value("${database.port}")
   private String port;
 
@@ -39,6 +44,10 @@
   @Value("${dd.db.schema.name}")
   private String keyspace;
 
+  /**
+   * Pool settings. All must be set; the maximum size must be at least 1, the others at least 0,
+   * and the minimum size must not exceed the maximum size.
+   */
   @Value("${c3p0.max_size}")
   private Integer connPoolMaxSize;
 
@@ -56,6 +65,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseProperties.class);
 
+  /** Lowest and highest values accepted for the database port. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public String getDriver() {
     return driver;
   }
@@ -66,6 +79,14 @@
 
   public String getPort() {
     return port;
+  }
+
+  /**
+   * Returns the port as a number. On a bean that has passed init this cannot fail; on an instance
+   * built without init a non-numeric port raises NumberFormatException.
+   */
+  public int getPortNumber() {
+    return Integer.parseInt(port.trim());
   }
 
   public String getEndpoint() {
@@ -101,12 +122,52 @@
   }
 
   /**
-   * Runs once after injection and only logs that the properties are ready.
+   * Runs once after injection, checks the port and pool settings, and logs that the properties
+   * are ready. Invalid settings raise IllegalStateException naming the property.
    */
   @PostConstruct
   public void init() {
+    validatePort();
+    validatePoolSettings();
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("Hibernate Properties Initialized");
     }
   }
+
+  private void validatePort() {
+    if (port == null || port.trim().isEmpty()) {
+      throw new IllegalStateException("database.port must be set");
+    }
+    int portNumber;
+    try {
+      portNumber = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("database.port must be a number but was '" + port + "'", e);
+    }
+    if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+      throw new IllegalStateException("database.port must be between " + MIN_PORT + " and "
+          + MAX_PORT + " but was " + portNumber);
+    }
+  }
+
+  private void validatePoolSettings() {
+    requireAtLeast("c3p0.min_size", connPoolMinSize, 0);
+    requireAtLeast("c3p0.max_size", connPoolMaxSize, 1);
+    requireAtLeast("c3p0.timeout", connPoolTimeoutPeriod, 0);
+    requireAtLeast("c3p0.idle_test_period", idleConnectionTestPeriod, 0);
+    requireAtLeast("c3p0.max_statements", maxStatements, 0);
+    if (connPoolMinSize > connPoolMaxSize) {
+      throw new IllegalStateException("c3p0.min_size (" + connPoolMinSize
+          + ") must not exceed c3p0.max_size (" + connPoolMaxSize + ")");
+    }
+  }
+
+  private static void requireAtLeast(String property, Integer value, int minimum) {
+    if (value == null) {
+      throw new IllegalStateException(property + " must be set");
+    }
+    if (value < minimum) {
+      throw new IllegalStateException(property + " must be at least " + minimum + " but was " + value);
+    }
+  }
 }
